ReleaseState can delete a comment and keep the release's comment count in step, but it offers nothing for a comment that is posted or edited. Any screen that wants to show such a change must alter the list and the count separately, and can easily leave them disagreeing or show the same comment twice after the next load. The state should handle posting and editing as well as deleting, always matching comments by id, and it should tell callers where a comment stands in the list. Deleting must behave exactly as it does today.

The state owns both halves of what the user sees about comments: the comments list and release.commentCount. Today only removeComment ties them together. Its KDoc says that it finds the first comment with the given id, removes it and decrements the count. The opposite operation, posting, has no counterpart, and neither does replacing a comment whose text has changed.

The cause of the awkwardness is that comments is a public ArrayList, so a caller can simply call add on it and nothing reminds that caller about the count. ReleasePresenter creates this state, and two Java classes reach it through getState(), so there is more than one place from which it can be altered. A rule that spans two fields belongs in the class that holds both fields, which is where removeComment already puts it.

I therefore add addComment, which takes the comment and the index at which it should appear. I make the index a required parameter because nothing in the state says whether the newest comment comes first or last, and a silent default would be a guess. An index outside the list is coerced to the nearest end with coerceIn, because the list can shrink between the moment a caller picks an index and the moment the comment arrives.

Take a list with ids 1, 5 and 9 and a commentCount of 3, and suppose a comment with id 12 is posted. At present a caller that only calls comments.add(0, comment) gets ids 12, 1, 5, 9 and a count that still says 3. With addComment(comment, 0) the list is the same, the count becomes 4 and the call returns true. An index of 7 on the original three comments would place the new one at index 3, which is the end.

The same comment can arrive twice, for example when a load has already delivered it before the posting callback runs. Matching by id settles this: addComment first tries updateComment, and if that finds the id, the item is replaced where it stands and the result is false. Repeating the call for id 12 leaves four items and a count of 4. Without this check the list would hold id 12 twice and the count would reach 5.

Editing is the simpler case. updateComment looks the comment up by id and writes the new object into the same index, so neither the order nor the count changes. It returns false when the id is absent and does not insert anything. An edited comment that is not in the list is probably on a page that has not been loaded, and adding it would show it in the wrong place and count it again.

All three operations need the same lookup, so I move the search out of removeComment into indexOfComment and make that function public. A caller that refreshes one row needs the position, and removeComment returns only a Boolean. The index also makes it possible to undo a deletion: a caller asks for the index first, removes the comment, and if the deletion fails passes the same comment and index to addComment, which restores both the position and the count.

I want removeComment to keep its results exactly. The present loop evaluates comment!!.id only inside its body, so a null comment throws when the list has an item and yields false when the list is empty. Reading the id before the search would change the empty case into an exception. I keep the comment!! inside the indexOfFirst lambda, which runs once per item up to the first match and not at all for an empty list. For ids 1, 5 and 9 and a comment with id 5, both the present loop and the new lookup give index 1, and removeComment returns true.

A missing release needs a deliberate choice too. The comment inside removeComment says that a null release throws before the comment is removed, so a failure there leaves the list intact. addComment follows the same order: it touches release!!.commentCount before it inserts. Accepting the comment without a release would leave a list that no count describes, which is the very state I want to prevent.

The commentsLoaded flag is the less obvious part. According to the comment above these flags, they record that a load filled a list, so that the next load replaces the items instead of adding them again. If a comment is posted while commentsLoaded is still false, the next load would append its items after the posted one, and that comment could then appear twice. addComment therefore sets the flag when it inserts. The loading code that reads the flag still has to be checked, in case it also takes the flag to mean that no load is needed.

I considered replacing comments with a list type that adjusts the count by itself, or narrowing the property to a read-only List. Both would change what existing callers may do with the property, and a load that fills the list in bulk should not move the count at all, because that count probably comes with the release. Explicit functions for single comments leave bulk filling alone. A short KDoc on the property points to them, and the class comment describes them together.

Tests should pin down insertion at the start, insertion beyond the end, a second insertion of the same id, and an update with a known and an unknown id, checking the order and commentCount each time. One test should check that commentsLoaded becomes true after an insertion into an empty list. For removeComment, the cases to hold fixed are a matching id, an absent id, and a null comment against both an empty and a filled list. A remove followed by addComment at the old index should restore the original order and count.

@@ -1,9 +1,10 @@
 /*
  * Holds what a release screen shows: the release, favorite, saved, vote and pin flags, id, tag and
  * genre arrays, and lateinit lists of related releases, collections, links, video banners and
- * comments. hasRelease tells whether release is set, and removeComment deletes a comment by id
- * while lowering the release's comment count to match. The lateinit lists must be assigned before
- * any read or method touches them.
+ * comments. hasRelease tells whether release is set. addComment, updateComment and removeComment
+ * change a single comment by id and keep the release's comment count in step; indexOfComment finds
+ * its place in the list. The lateinit lists must be assigned before any read or method touches
+ * them.
  */
 package com.lanvolix.anixartd.ui.state.main.release
 
@@ -50,6 +51,10 @@
 
     lateinit var videos: ArrayList<ReleaseVideoBanner>
 
+    /**
+     * The comments on screen. Change a single one through addComment, updateComment or
+     * removeComment, so that release.commentCount follows the list.
+     */
     lateinit var comments: ArrayList<ReleaseComment>
 
     lateinit var selectedIds: MutableSet<Long>
@@ -59,20 +64,32 @@
     }
 
     /**
+     * Puts a posted comment into the list at the given index and increments release.commentCount.
+     * An index outside the list is moved to the nearest end. A comment whose id is already in the
+     * list is replaced where it stands and not counted again. Returns true when the comment is new
+     * to the list; for ids 1, 5, 9 and a comment with id 12 at index 0 the list becomes 12, 1, 5, 9.
+     */
+    fun addComment(comment: ReleaseComment, index: Int): Boolean {
+        if (updateComment(comment)) {
+            return false
+        }
+
+        // As in removeComment, a missing release throws before the list changes.
+        release!!.commentCount += 1
+        comments.add(index.coerceIn(0, comments.size), comment)
+        // This item did not come from a load, so the next load has to replace it as well.
+        commentsLoaded = true
+
+        return true
+    }
+
+    /**
      * Finds the first comment whose id equals the given one, removes it and decrements
      * release.commentCount; for ids 1, 5, 9 and a comment with id 5 it removes index 1 and returns
      * true, while an absent id changes nothing and returns false.
      */
     fun removeComment(comment: ReleaseComment?): Boolean {
-        var index = -1
-        for ((i, release) in comments.withIndex()) {
-            // A null comment throws here once the list has any item; with an empty list the loop
-            // never runs and false comes back.
-            if (release.id == comment!!.id) {
-                index = i
-                break
-            }
-        }
+        val index = indexOfComment(comment)
 
         if (index >= 0) {
             // release must be non-null whenever a match is found, or this throws before the
@@ -82,6 +99,27 @@
         }
 
         return index >= 0
+    }
+
+    /**
+     * Replaces the first comment that has the id of the given one, keeping its place in the list
+     * and release.commentCount. An absent id changes nothing and returns false.
+     */
+    fun updateComment(comment: ReleaseComment): Boolean {
+        val index = indexOfComment(comment)
+
+        if (index >= 0) {
+            comments[index] = comment
+        }
+
+        return index >= 0
+    }
+
+    /** The index of the first comment that has the id of the given one, or -1 if there is none. */
+    fun indexOfComment(comment: ReleaseComment?): Int {
+        // A null comment throws here once the list has any item; with an empty list the lambda
+        // never runs and -1 comes back.
+        return comments.indexOfFirst { it.id == comment!!.id }
     }
 
     /** The release's type-notification settings as the last load gave them. */
@@ -99,6 +137,7 @@
     var relatedReleasesLoaded = false
     @JvmField
     var recommendedReleasesLoaded = false
+    /** As above, and also set by addComment, since the next load has to replace what it put in. */
     @JvmField
     var commentsLoaded = false
 }
